When one player is bound to more than one URL at a time, its frame counts, stats and events go to whichever URL the map happens to yield first, so they can land on a stream the player has already moved on from. A player's figures should always belong to the URL it was bound to most recently, counting a repeated bind as recent, and should fall back to the previous one when that URL is unbound. Releasing a player's trace should clear the counts of all its URLs, not just one. Players with a single URL must see no difference.

A player hash becomes a uid in findUid, which walks urlMapping.values and returns the uid of the first entry whose playerId matches. The comment there admits the consequence: if several URLs hold the same hash, HashMap iteration order decides. That order depends on the hash codes of the URL strings and on the table size, and has nothing to do with when the player was bound. Nothing in bindUrl prevents the situation either, since a new URL simply gets its own entry with the same playerId.

The realistic way to get there is a stream switch. StreamPlayer calls bindUrl and unbindUrl with its own url and playerId, so if it binds the new address before it lets go of the old one, both entries carry the same hash for a while. I have not checked the order of those calls, but this object accepts either order, so it should give a sensible answer in both. The sensible answer is the URL bound last, because that is probably the one the player is drawing.

Take a concrete case. I bind "a" to player 7 and it gets uid 1, then bind "b" to player 7 and it gets uid 2. In a small table "a" comes before "b", so today findUid(7) returns 1, and onFrame(7) increments the counter of uid 1 although "b" is the newer binding. With the new lines the list for player 7 holds uid 1 then uid 2, findUid takes the last, and the frame goes to uid 2. If "b" is then unbound, findUid(7) returns 1 again, which is the right fallback.

The smallest fix would be to make urlMapping a LinkedHashMap and search from the end. That gives insertion order, but rebinding a known URL does not move its entry, so bindUrl would have to remove and reinsert it. It would also keep the full walk over every binding, under the lock, for each call to onFrame, which runs once per drawn frame. A sequence number in UserInfo2 has the same walk and puts one more mutable field into a public class. I prefer a second map, playerBindings, from player hash to its bindings in binding order. A lookup is then a hash access and a read of the last element, and the order is stated by the structure itself.

The price of a second map is that it has to agree with urlMapping at all times. Only bindUrl and unbindUrl change urlMapping, so two small private helpers, attach and detach, are enough. Both run only from those synchronized functions, so the two maps change together under one lock and findUid, which takes the same lock, never sees a half-finished move. When the last binding of a player goes, detach drops the list as well, so old player hashes do not pile up and findUid may rely on a stored list never being empty.

The order inside bindUrl matters. A known URL reuses its UserInfo2, so its uid survives, but that object's playerId still names the previous player. It has to be detached before playerId is overwritten; otherwise detach would look in the new player's list and leave the binding behind in the old one. Removing it from the list by equality is safe, because equality covers uid and playerId and each uid is handed out once. Detaching and attaching also handles a repeated bind to the same player: the binding moves to the end and becomes current, and it cannot appear twice.

Releasing needs its own decision. releasePlayerTrace takes a player hash but today removes the counter of a single uid, the first match. In the case above it clears uid 1 and leaves the count for uid 2. If I only switched it to the newest binding, it would clear uid 2, and unbinding "b" would then bring back the old count of uid 1. StreamPlayer compares getPlayerTraceId with 0, probably to recognise a first frame, so a leftover count could mislead it. Releasing a player should therefore clear every uid bound to it.

For that I add findUids, which copies the uids into a new list under the lock. The loop over CallCounter.remove then runs outside it, as the present call does, so a concurrent bind cannot disturb the iteration and no foreign code runs while this object is locked.

For one URL per player nothing moves. Bind "a" to 7 and then to 8: before and after, findUid(7) is null and findUid(8) is 1. An unbound hash still gives null, so getPlayerTraceId still returns -1. Unbinding an unknown URL still does nothing, because there is no removed entry to detach. The signature of findUid stays, which matters because StreamPlayerTest calls it from Java. The uid sequence still starts at 1 and still advances only for new URLs.

A test should bind two URLs to one hash in both orders and expect the later uid each time, since a single order could pass today by luck of the hash. It should also rebind the older URL and expect it to become current, unbind the current one and expect the fallback, and move a URL to another player and expect the first to lose it. Finally it should count frames on both URLs, release the player, and check that neither uid keeps its count. The object is a singleton, so each case has to unbind its URLs afterwards and compare uids with each other, not with fixed numbers.

@@ -2,6 +2,9 @@
  * Maps a player hash to a uid through a URL binding and routes that player's frame counts, trace
  * ids, stats and events by uid to CallCounter, DecodeStats or BeaconAgent. bindUrl must come
  * first. Calls for an unbound hash do nothing, and getPlayerTraceId then returns -1.
+ *
+ * A player may hold several URLs at once. The one bound last is its current URL and receives all
+ * its figures. Unbinding the current URL makes the one bound before it current again.
  */
 package stats.tx
 
@@ -11,19 +14,29 @@
 
 object PlayerStats {
     private val urlMapping = HashMap<String, UserInfo2>()
+
+    // The same bindings by player hash, oldest first, so the last one is current. A player without
+    // bindings has no entry, so a stored list is never empty.
+    private val playerBindings = HashMap<Int, MutableList<UserInfo2>>()
     private var lastUid = 0L
 
     fun getPlayerTraceId(playerHash: Int): Int {
         return findUid(playerHash)?.let(CallCounter::getCount) ?: -1
     }
 
-    /** Counts a frame the player drew, for the URL bound to it. */
+    /** Counts a frame the player drew, for its current URL. */
     fun onFrame(playerHash: Int) {
         findUid(playerHash)?.let(CallCounter::increment)
     }
 
+    /**
+     * Drops the frame counts of every URL bound to the player, so that no old count comes back
+     * when its current URL is unbound. The bindings themselves stay.
+     */
     fun releasePlayerTrace(playerHash: Int) {
-        findUid(playerHash)?.let(CallCounter::remove)
+        findUids(playerHash).forEach {
+            CallCounter.remove(it)
+        }
     }
 
     fun reportStats(playerHash: Int, statsBundle: Bundle?) {
@@ -40,16 +53,24 @@
 
     @Synchronized
     fun bindUrl(url: String, playerHash: Int) {
-        // Rebinding a known URL keeps its uid and only changes the player. A new URL gets the next
-        // uid, starting at 1.
-        val info = urlMapping[url] ?: UserInfo2(++lastUid)
+        // Rebinding a known URL keeps its uid and makes it the current URL of the given player. A
+        // new URL gets the next uid, starting at 1.
+        val known = urlMapping[url]
+        if (known != null) {
+            // Must come before playerId changes, which names the list that holds the binding.
+            detach(known)
+        }
+        val info = known ?: UserInfo2(++lastUid)
         info.playerId = playerHash
         urlMapping[url] = info
+        attach(info)
     }
 
     @Synchronized
     fun unbindUrl(url: String) {
-        urlMapping.remove(url)
+        urlMapping.remove(url)?.let {
+            detach(it)
+        }
     }
 
 
@@ -66,9 +87,28 @@
 
     @Synchronized
     fun findUid(playerHash: Int): Long? {
-        // If several URLs hold the same player hash, the first match in HashMap iteration order
-        // wins.
-        return urlMapping.values.find { it.playerId == playerHash }?.uid
+        // If several URLs hold the same player hash, the one bound last wins.
+        return playerBindings[playerHash]?.last()?.uid
+    }
+
+    /** Copies the uids of all URLs bound to the player, oldest binding first. */
+    @Synchronized
+    private fun findUids(playerHash: Int): List<Long> {
+        return playerBindings[playerHash]?.map { it.uid }.orEmpty()
+    }
+
+    /** Makes the binding the current one of its player. The caller holds the lock. */
+    private fun attach(info: UserInfo2) {
+        playerBindings.getOrPut(info.playerId) { ArrayList() }.add(info)
+    }
+
+    /** Takes the binding away from its player. The caller holds the lock. */
+    private fun detach(info: UserInfo2) {
+        val bindings = playerBindings[info.playerId] ?: return
+        bindings.remove(info)
+        if (bindings.isEmpty()) {
+            playerBindings.remove(info.playerId)
+        }
     }
 
     /**
